The song search test does not reliably put back what it changes. It clears the two weather system properties instead of returning them to the values they had before, so a value given to the whole test run is lost for every later test. If the catalogue server fails to start, the weather server keeps running, and one failing clean-up step skips the rest. The recommendation reset test also leaves its coroutine scope active. After each test, passed or failed, everything it changed should be as it was before. The existing checks must stay.

The search test changes state that belongs to the whole process. It starts two servers, sets the system properties weather.ipBaseUrl and weather.baseUrl, and points ContentRepository.clientSettings.baseUrl at the catalogue server. The finally block is meant to reverse all of this, and the header comment says that it restores these settings. For the base URL that is true, because the old value is saved in catalogueUrl and assigned again. For the two properties it is not true, because System.clearProperty removes them whatever they held before.

Suppose weather.baseUrl holds "preset" when the test begins. The present lines overwrite it with weather.baseUrl() and then clear it, so System.getProperty returns null afterwards, and a later test in the same process no longer sees "preset". With the previous value read first and written back, the property ends as "preset". If the property was unset at the beginning, clearing it is the right result, and that case has to stay. So the restoring code needs both branches: clear when the earlier value was null, and set it again otherwise.

The second weakness is where the try begins. Both servers are started and both properties are set before it. If InnerTubeServer.start() throws, the weather server is already running and nothing stops it, because control never enters the block that has the finally. Moving the try upwards would only be a partial cure, since the finally block would then have to deal with a catalogue that may not exist. The natural point to register the stop of a server is directly after that server has started.

The third weakness is inside the finally block itself. Its five steps run in sequence, so if catalogue.stop() throws, weather.stop() is never reached. An exception from there also replaces an assertion failure from the test body, which hides the more useful message. Clean-up should attempt every step and only then report a problem.

I therefore keep a list named undo in the test class. Each step that changes something also adds a lambda that reverses it, and a method annotated with JUnit's @After runs the lambdas. They run newest first, so the base URL and the properties are put back before the servers that they point to are stopped, and the catalogue server still stops before the weather server. Each lambda runs in its own runCatching, and the first failure is thrown once all of them have been attempted. JUnit reports an exception from an @After method alongside a failure of the test itself, so neither hides the other.

I considered nested try/finally blocks, which would need no new member. With two servers, two properties and a base URL, that means several levels of nesting for one test, and the recommendation test would need a block of its own. The list keeps each undo next to the change it reverses, which makes a forgotten one easy to spot. JUnit creates a new instance of the class for each test method, so the list always starts empty and one test never runs the steps of another. That is also why the list does not have to be cleared afterwards.

The recommendation test has a smaller version of the same gap. It passes a fresh CoroutineScope(Dispatchers.IO) straight to ActionLambda and keeps no reference to it, so nothing can cancel it. When the reset finishes normally this does little harm. If Host.until gives up before the list becomes empty, though, work in that scope could still be running against the database after the test has ended. Holding the scope in a local and registering scope.cancel() closes that gap. Cancellation happens only after the test method has finished, so it cannot interfere with the reset that the test waits for.

For the properties I use a small private helper, setProperty, because the same three steps are needed for two names: read the old value, register the restore, and set the new value. It registers the restore before it sets the new value, so there is no moment at which the property is changed without a way back. The base URL is handled inline, as only one place changes it, and the existing catalogueUrl local already does most of that job.

The checks themselves do not change. The search test still waits for ReadyStage before invoking the lambda, still expects running to be true right after invoke, and still asserts that songs is a List and that vm.error.value is null. Only the indentation of those lines moves, since the surrounding try goes away. Two comments need new wording, because the header and the note above catalogueUrl both refer to a finally block that will no longer exist.

I do not add a separate test for the clean-up. It runs after the test method, so checking it would mean running this class from another test, which is heavy for support code of this size. By reading, the cases to confirm are a property that was set before, a property that was unset, a catalogue server that fails to start, and a stop that throws. In the third case the list holds only weather.stop(), so exactly the server that was started gets stopped.

@@ -2,8 +2,8 @@
  * Exercises ActionLambda in two forms: with 27 it starts a song search from the analysis view
  * model, and with 0 it clears recommendation exclusions. The search needs imported weather to be
  * ready; without it nothing runs and the callback is never reached. The weather and catalogue
- * servers are reached through system properties and the content client's base URL, and the finally
- * block restores these.
+ * servers are reached through system properties and the content client's base URL. Each test notes
+ * how to undo what it changes, and those steps run after it, whether it passes or fails.
  */
 package app.nav
 
@@ -16,9 +16,11 @@
 import echo.music.iad1tya.Host
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import app.youtube.ContentRepository
 import echo.music.iad1tya.App
 import innertube.server.InnerTubeServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,24 @@
      * has set up the application.
      */
     private val vm by lazy { ViewModelFactory(app).create(AnalysisViewModel::class.java, MutableCreationExtras()) }
+    /**
+     * The steps that reverse what the running test has changed, in the order of the changes.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoChanges() {
+        // Every step is tried, newest first, before a failure of one of them is reported.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets a system property until the end of the test, when its earlier value comes back. */
+    private fun setProperty(name: String, value: String) {
+        val before = System.getProperty(name)
+        undo.add { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
+        System.setProperty(name, value)
+    }
 
     @Test
     fun aBlankSearchWithoutImportedWeatherStartsNothing() {
@@ -49,32 +69,27 @@
     @Test
     fun theSearchTakesTheImportedWeatherAndEndsWithTheCataloguesSongs() {
         val weather = WeatherServer.start()
+        undo.add { weather.stop() }
         val catalogue = InnerTubeServer.start()
-        System.setProperty("weather.ipBaseUrl", weather.baseUrl())
-        System.setProperty("weather.baseUrl", weather.baseUrl())
-        // Saved so the finally block can put the client's base URL back for later tests.
+        undo.add { catalogue.stop() }
+        setProperty("weather.ipBaseUrl", weather.baseUrl())
+        setProperty("weather.baseUrl", weather.baseUrl())
+        // Saved so the client's base URL can be put back for later tests.
         val catalogueUrl = ContentRepository.clientSettings.baseUrl
-        try {
-            ContentRepository.clientSettings.baseUrl = catalogue.baseUrl
-            // Starts the import, which uses the weather properties set above; the search is only
-            // invoked once the stage is ready.
-            vm.toggleImport(true, app, false)
-            Host.until { vm.stage.value is ReadyStage }
-            var songs: Any? = null
-            ActionLambda(27, vm, app, { found: Any? -> songs = found }).invoke()
-            // The search runs in the background, so running is true right after invoke, and the
-            // test then polls until it turns false.
-            assertTrue(vm.running.value)
-            Host.until { !vm.running.value }
-            assertTrue(songs is List<*>)
-            assertNull(vm.error.value)
-        } finally {
-            System.clearProperty("weather.ipBaseUrl")
-            System.clearProperty("weather.baseUrl")
-            ContentRepository.clientSettings.baseUrl = catalogueUrl
-            catalogue.stop()
-            weather.stop()
-        }
+        undo.add { ContentRepository.clientSettings.baseUrl = catalogueUrl }
+        ContentRepository.clientSettings.baseUrl = catalogue.baseUrl
+        // Starts the import, which uses the weather properties set above; the search is only
+        // invoked once the stage is ready.
+        vm.toggleImport(true, app, false)
+        Host.until { vm.stage.value is ReadyStage }
+        var songs: Any? = null
+        ActionLambda(27, vm, app, { found: Any? -> songs = found }).invoke()
+        // The search runs in the background, so running is true right after invoke, and the
+        // test then polls until it turns false.
+        assertTrue(vm.running.value)
+        Host.until { !vm.running.value }
+        assertTrue(songs is List<*>)
+        assertNull(vm.error.value)
     }
 
     @Test
@@ -87,7 +102,9 @@
             (c as s9.a_2).g0("INSERT INTO recommendation_exclusions (songId, excludedAt) VALUES ('pc0000001aa', 1)").use { it.c0() }
         }
         assertEquals(listOf("pc0000001aa"), excluded())
-        ActionLambda(0, CoroutineScope(Dispatchers.IO), app.repository, recommendations).invoke()
+        val scope = CoroutineScope(Dispatchers.IO)
+        undo.add { scope.cancel() }
+        ActionLambda(0, scope, app.repository, recommendations).invoke()
         // The reset runs on the IO scope, so the test polls until the list read back is empty.
         Host.until { excluded().isEmpty() }
         assertEquals(emptyList<String>(), excluded())
